Conditions for the cured zombie villager criterion that put the mob's predicate under "zombie_villager" instead of "zombie" load without complaint, and the restriction is silently dropped. Such conditions should fail to load with a message pointing to the right key, so authors notice the mistake.

deserialize asks for exactly two entity predicates, "zombie" and "villager", and never looks at what else the object holds. The criterion's own id is cured_zombie_villager and the mob being cured is a zombie villager, so "zombie_villager" is a very natural wrong guess for the first key. When an author writes it, nothing reads the value. The lookup of "zombie" finds no such key, and an absent predicate most likely means no restriction, so the advancement can be granted for cures the author meant to exclude.

Take conditions of {"zombie_villager": {...}}. Under the present lines, both lookups miss and a TriggerInstance comes back as if the object were empty, with the author's predicate lost. With the check in place, the same input throws a JsonSyntaxException that names the wrong key and the expected one. Conditions of {"zombie": {...}} pass the check and reach the same two lookups and the same constructor call as before.

I considered treating the misnamed key as an alias for "zombie", but that would create a second spelling to support, and toJson only writes the two existing keys. Rejecting every unknown key is another option, but it is broader than the problem: it could break files that carry harmless extra entries, and it would need a full list of permitted keys, including whatever the player predicate uses. The one slip that the naming here invites is worth catching by itself. Gson's syntax exception suits malformed conditions, and the advancement loader probably already handles parse failures per file, though that still has to be checked.

If both "zombie" and "zombie_villager" are present, I still reject the object, because one of the two predicates would otherwise be ignored. A null value under the wrong key is rejected too, since has only looks for the key. Files containing the misnamed key therefore stop loading, which is the intended difference. Tests should pin the failure for the wrong key alone and beside "zombie", and successful loading for empty conditions and for the two proper keys. Serialized output needs no change, as it never contains the rejected key.

@@ -2,11 +2,13 @@
  * Advancement criterion for curing a zombie villager. deserialize reads "zombie" and "villager"
  * entity predicates alongside the player predicate. trigger builds one loot context per entity and
  * fires each listening instance whose two predicates both match. toJson writes the same two keys
- * back.
+ * back. A "zombie_villager" key is rejected, because the predicate for the cured mob belongs under
+ * "zombie".
  */
 package app.core;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public class CuredZombieVillagerTrigger
 extends SimpleCriterionTrigger<CuredZombieVillagerTrigger.TriggerInstance> {
@@ -19,6 +21,16 @@
 
     @Override
     public TriggerInstance deserialize(JsonObject object, EntityPredicate.Composite player, AdvancementCriteria context) {
+        // The cured mob is a zombie villager, so "zombie_villager" is an easy slip for "zombie".
+        // Nothing reads that key: skipping over it would drop the author's restriction without a
+        // word. It is an error even next to a proper "zombie" key, since one of the two predicates
+        // would still be lost.
+        if (object.has("zombie_villager")) {
+            throw new JsonSyntaxException(
+                "Unexpected key \"zombie_villager\" in conditions of " + ID
+                    + ": the predicate for the cured mob must be given as \"zombie\""
+            );
+        }
         EntityPredicate.Composite composite = EntityPredicate.Composite.fromJson(object, "zombie", context);
         EntityPredicate.Composite composite2 = EntityPredicate.Composite.fromJson(object, "villager", context);
         return new TriggerInstance(player, composite, composite2);
